When a job type document carries a missing or unrecognised execution type, reading it fails with a bare enum error, or with a null pointer error if the attribute value comes back as null. Neither says which job type is at fault, which attribute is wrong or what would have been accepted, so whoever has to repair the document must guess.

Reading such a document should fail with an IllegalArgumentException in every one of these cases, including the one that is a NullPointerException today. The message should identify the job type, by id too when known, the attribute, the offending text and the accepted values. Valid documents must read exactly as before.

The weak spot is in deXmlizeBase. It takes the execution type text from the document and hands it straight to JobType.ExecutionType.valueOf. That is fine for good input, but any failure surfaces exactly as the enum machinery words it, although the method already holds everything needed to describe the problem properly: the name in rootAtts[0] and the objectId argument.

Take a document for a job type named NightlyPurge whose execution type text is BOGUS_TYPE, assuming no constant has that name. Today valueOf throws an IllegalArgumentException saying roughly that there is no enum constant JobType.ExecutionType.BOGUS_TYPE. The Java type is named, but not the job type or the attribute. With several job types being loaded, that does not tell anyone which document to open. With the new code and no id, the message begins: Job type "NightlyPurge" has the unknown value "BOGUS_TYPE" for the "execution-type" attribute; expected one of, followed by the constant names.

The second case is an absent value. If the text is null, valueOf throws a NullPointerException, which looks like a programming error rather than a faulty document. If it is an empty string, valueOf throws an IllegalArgumentException whose message ends in a dot with nothing after it. I have not confirmed which of the two DOMHelper.getAttributeValue gives for an absent attribute, but deXmlizeClient tests its own attribute for both null and zero length, so I treat both as one condition here. For NightlyPurge the message then says that the job type has no value for the attribute, and again lists what is expected.

I keep IllegalArgumentException as the exception type. It is what an unknown value already produces, it is unchecked, and deXmlize and deXmlizeClient declare no checked exceptions. ValidationException looks tempting by name, but throwing it from the reading methods would mean changing their signatures if it is checked, as it probably is, and every caller would have to follow. The one visible shift in type is null text, which moves from NullPointerException to IllegalArgumentException. I think that is right, since a caller can then handle all bad execution types in one way.

The check belongs in deXmlizeBase rather than in the public methods, because both deXmlize and deXmlizeClient delegate to it. Doing it once there gives the server and client routes the same message. I move the conversion into a small private helper so that deXmlizeBase still reads as a straight sequence: root attributes, type, construction, parameters, common values. The comment about valueOf at the old call would no longer describe that line, so it gives way to one saying why the name and id are passed along.

The id appears in parentheses only when it is not null. deXmlizeClient deliberately passes null when the document has no id, so a message reading "(null)" would be noise on a perfectly ordinary route. When an id is there, it helps to tell apart job types that share a name. If the name itself is missing, the message shows null in its place, which is still an honest hint about the document.

For the accepted values I build the list from name() on each constant, not from toString() or value(). valueOf matches on the constant name, and the other two are free to return something different. Listing anything else could advise a reader to type text that would be rejected again. Taking the list from values() also means a new constant shows up in the message without anyone touching this class.

I do not trim the text or ignore case. That would make documents acceptable that are rejected today, which is a separate decision about the format. The offending text is put in quotes instead, so a trailing space or a wrong capital is visible in the message. For an unknown value the original exception is kept as the cause, so nothing that valueOf reports is lost.

I also put the failure into the Javadoc of deXmlize and deXmlizeClient, since these are the entry points people call and nothing in their signatures hints at it. The header comment gets one sentence on the same subject. For a valid document nothing changes: the helper returns the very constant valueOf gives, and the JobType is built from the same name, type and id.

A test should pin four things. Every constant name must still read back to its own constant. An unknown value must give an IllegalArgumentException whose message contains the job type name, the attribute, the quoted text and at least one accepted name, with a non-null cause. A missing attribute and an empty one must both give the "no value" message. Finally, the id must appear in the message when one is passed, with no parentheses when it is null.

@@ -3,7 +3,8 @@
  * root attribute and a parameter list. xmlize and xmlizeClient both build through xmlizeBase, and
  * xmlizeClient also writes the object id as an "objectId" attribute. deXmlizeClient reads that
  * attribute back and passes the result to deXmlizeBase. Updating rewrites only the common content
- * and the parameters.
+ * and the parameters. When reading, a missing or unknown execution-type is rejected with a message
+ * that names the job type and the accepted values.
  */
 package oracle.as.scheduler.xml;
 
@@ -37,6 +38,11 @@
     return xmlizeBase(jt);
   }
   
+  /**
+   *  Builds the JobType described by the document.
+   *
+   *  @throws IllegalArgumentException if the execution type is missing or unknown
+   */
   @Override
   public JobType deXmlize(Document doc, MetadataObjectId moId)
   {
@@ -65,8 +71,8 @@
     String[] rootAtts = super._deXmlizeCommon(doc);
     
     String execType = DOMHelper.getAttributeValue(doc, XML_ATT_JOBTYPE_EXECUTION_TYPE);
-    // valueOf throws IllegalArgumentException when the text matches no enum constant name.
-    JobType.ExecutionType type = JobType.ExecutionType.valueOf(execType);
+    // The name and the id are passed along so that a bad value is reported with its job type.
+    JobType.ExecutionType type = parseExecutionType(execType, rootAtts[0], objectId);
     // Index 0 of the common root attributes is the name. The whole array is applied through
     // _setCommonValue after the parameters are set.
     JobType jt = new JobType(rootAtts[0], type, objectId);
@@ -77,6 +83,48 @@
     super._setCommonValue(jt, rootAtts);
     
     return jt;
+  }
+  
+  // Converts the attribute text to an execution type. The name and the id, which may be null,
+  // are only used to describe the job type in the error message.
+  private static JobType.ExecutionType parseExecutionType(String execType, String name,
+                                                          MetadataObjectId objectId)
+  {
+    if ((execType == null) || (execType.length() == 0))
+    {
+      throw new IllegalArgumentException(
+          executionTypeError(name, objectId, "no value"));
+    }
+    
+    try
+    {
+      return JobType.ExecutionType.valueOf(execType);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+          executionTypeError(name, objectId, "the unknown value \"" + execType + "\""), e);
+    }
+  }
+  
+  private static String executionTypeError(String name, MetadataObjectId objectId, String problem)
+  {
+    StringBuilder msg = new StringBuilder("Job type \"").append(name).append("\"");
+    if (objectId != null)
+    {
+      msg.append(" (").append(objectId.toString()).append(")");
+    }
+    msg.append(" has ").append(problem).append(" for the \"");
+    msg.append(XML_ATT_JOBTYPE_EXECUTION_TYPE).append("\" attribute; expected one of:");
+    
+    // List the constant names, because those are what valueOf matches.
+    String separator = " ";
+    for (JobType.ExecutionType type : JobType.ExecutionType.values())
+    {
+      msg.append(separator).append(type.name());
+      separator = ", ";
+    }
+    return msg.toString();
   }
   
   @Override
@@ -103,6 +151,11 @@
     return newDoc;
   }
   
+  /**
+   *  Builds the JobType described by the document, with the object id the document carries, if any.
+   *
+   *  @throws IllegalArgumentException if the execution type is missing or unknown
+   */
   @Override
   public JobType deXmlizeClient(Document doc)
   {
